Each test in the Robolectric base class starts a fresh backend from its seed, but nothing ends what the test itself started. Calls the app still has in flight when a test finishes are left running on the shared API client. They can land on the next test's backend, which listens on the same port, or deliver answers into the next test. The Login and Home screens the helpers open are never taken through pause, stop and destroy either. Teardown should end everything a test started before the backend goes away, so that each test really begins from the seed.

Today the teardown only calls backend.stop(). The setup starts a new Backend on the port taken from ApiClient.BASE_URL, loaded from stubs/seed.txt. So every test does get a fresh server, but only on the server side. On the app side, ApiClient.getApiClient() is probably a static singleton. Its OkHttp Dispatcher therefore outlives a single test. Nothing cancels the calls it still has running when a test's last assertion passes.

Several tests end straight after waitForAlert, or after a waitFor on some screen state. Take a test that returns as soon as an alert shows while a second request is still in flight. Under the present lines, backend.stop() runs and the call is left to its fate. Either it fails against a closed port and its failure callback is posted to a main looper the test no longer idles. Or, if the next test's Backend.start binds the same port quickly enough, the stale request probably reaches the freshly seeded backend and changes state that the next test assumes comes from the seed.

A test like the one that waits for user.falseCaptcha to reach 1 is exactly the kind that would break in a confusing, order-dependent way. The activities are a smaller but related problem. typeLogin and logIn build controllers with Robolectric.buildActivity(...).setup() and throw the controllers away. No activity ever gets onPause, onStop or onDestroy, so anything the screens release there never gets released during the tests.

The wanted order in teardown follows from this. First, cancel every call the dispatcher holds with cancelAll(). Then wait until runningCallsCount() is zero and idle the main looper once more. That way the cancellation failures run while the screens that receive them are still alive, rather than against destroyed ones. Next, take every opened screen down, newest first, through pause().stop().destroy(), and idle the looper so that anything posted during destruction runs too. Only then stop the backend.

backend.stop() goes in a finally, so a failure in the app-side cleanup cannot leave the port bound for the next test. The list of opened controllers is cleared in its own finally for the same reason. A half-finished teardown must not make the next test try to destroy screens twice.

To know which screens to close, the helpers have to keep the controllers they build. typeLogin and logIn are static, and subclasses call them as static helpers, so the record has to be a static list rather than an instance field. I route both through one small protected static helper that records a built controller, runs setup() on it and returns the activity. typeLogin still returns a LoginActivity with the same fields filled in and the same click performed. logIn still returns a set-up HomeActivity built from the intent the login started, so LoginTest, SummaryPassbookTest and WorkTest behave exactly as before while the tests run. Making the helper protected lets a test that opens a screen by itself have it closed the same way.

I considered simply calling finish() on the activities instead of keeping controllers. Under Robolectric that only marks the activity as finishing and runs none of its lifecycle, so it would not close anything. I also considered resetting ApiClient itself, but its construction lives outside this class and other code may rely on it being one shared client. Cancelling through its dispatcher touches nothing but the calls.

waitForAnswers already digs the Dispatcher out of ApiClient.getApiClient().callFactory(). The teardown needs the same object, so that cast moves into one private helper used by both. What waitForAnswers does does not change: it still waits until no call is running and then idles the main looper.

The cancellation waits with the existing waitFor. It uses the same 1000 tries of 10 ms each and fails with "timed out" if the calls never finish. That is right in teardown too, because a call that refuses to end after cancellation is a real leak worth failing on. stopBackend now declares InterruptedException, which JUnit accepts for an @After method.

Edge cases: a test that opens no screen leaves the list empty and only cancels calls. A test with nothing in flight passes the wait on the first check, since cancelAll() on an empty dispatcher does nothing. A screen the test already finished is still only paused, stopped and destroyed once, because the list holds each controller once. What a test should pin down is that a call started at the very end of one test never reaches the next backend. One way is to open a tile that fires a request, end the test at once, and check in the following test that the seeded counts are untouched.

@@ -1,5 +1,6 @@
 package com.prinenia.prinenia;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
@@ -15,11 +16,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -35,14 +39,47 @@
 
     protected Backend backend;
 
+    /** Every screen the helpers opened in the running test, oldest first. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
+
     @Before
     public void startBackend() throws IOException {
         backend = Backend.start(URI.create(ApiClient.BASE_URL).getPort(), Paths.get("stubs/seed.txt"));
     }
 
+    /** Lets no call, screen or answer of one test reach the next, which talks to a fresh backend on the same port. */
     @After
-    public void stopBackend() {
-        backend.stop();
+    public void stopBackend() throws InterruptedException {
+        try {
+            cancelCalls();
+            closeScreens();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Cancels what the app still has in flight and runs the failures it answers with, while its screens still live. */
+    private static void cancelCalls() throws InterruptedException {
+        final Dispatcher calls = calls();
+        calls.cancelAll();
+        waitFor(() -> calls.runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes every screen the test opened through pause, stop and destroy, newest first. */
+    private static void closeScreens() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).pause().stop().destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            opened.clear();
+        }
+    }
+
+    private static Dispatcher calls() {
+        return ((OkHttpClient) ApiClient.getApiClient().callFactory()).dispatcher();
     }
 
     /** Answers come on OkHttp's threads and are posted to the main looper: idle it until the condition holds. */
@@ -56,7 +93,7 @@
 
     /** Waits until no call of the app is in flight, then runs the answers that came. */
     protected static void waitForAnswers() throws InterruptedException {
-        final Dispatcher calls = ((OkHttpClient) ApiClient.getApiClient().callFactory()).dispatcher();
+        final Dispatcher calls = calls();
         waitFor(() -> calls.runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -67,8 +104,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Sets up a built screen and keeps it, so that the test's teardown closes it. */
+    protected static <T extends Activity> T open(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller.setup().get();
+    }
+
     protected static LoginActivity typeLogin(String email, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(Robolectric.buildActivity(LoginActivity.class));
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.email_sign_in_button).performClick();
@@ -79,7 +122,7 @@
     protected static HomeActivity logIn(String email, String password) throws InterruptedException {
         final LoginActivity login = typeLogin(email, password);
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        return open(Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()));
     }
 
     /** Taps a tile of the Home screen and gives the screen it opens. */
